A shape media item records where its file lives only as a URL. Code that works with local files has to convert by hand: it builds the URL from a File, and it turns the URL back into a File by taking its raw path. Done that way, any escaped character such as a space stays escaped, so the File names a path that does not exist. Media items need a built-in way to be pointed at a local file and to give that file back correctly decoded, with a clear answer when the URL is missing or is not a local file.

Right now the entity holds its location in the public url field, and getUrl and setUrl are plain accessors around it. Nothing in the class knows that most of these items are local photos or documents on the device. Elsewhere in the program, callers set the URL with file.toURI().toURL() and later get a File back with new File(shapeMedia.getUrl().getPath()). Each caller repeats that pair of steps, and the second step is wrong.

The fault is that URL.getPath returns the path in its encoded form. File.toURI percent-encodes characters that are not allowed in a URI, so a file at /sdcard/My Photos/a.jpg is stored as file:/sdcard/My%20Photos/a.jpg. The getPath call then yields /sdcard/My%20Photos/a.jpg, and the File built from that string points at a directory literally named "My%20Photos". Plain ASCII names with no spaces or reserved characters work by chance, which hides the problem. Names with spaces or non-ASCII letters, both common in camera and download folders, silently fail.

The entity itself should own this conversion, because it is about the meaning of its own url field. I want one method that returns the local File for the item and one that sets the URL from a File. The reading side goes through url.toURI() and the File(URI) constructor, which decodes the escapes properly. It is the exact inverse of the File.toURI().toURL() path that callers already use for writing, so the two methods round-trip.

I could have changed getUrl or setUrl, or stored a File next to the URL. Both options touch what ShapeMediaTable and the editor fragments rely on today. Changing the stored representation would also affect how the item is persisted. Adding the two methods leaves the url field, getUrl and setUrl exactly as they are. Every current caller keeps compiling and gets the same values, and callers can move over to the File methods when they choose.

The reading side has several edge cases. When url is null there is no file, so the method returns null. When the protocol is not file, for example an http link, the item is not a local file and the method also returns null. I check the protocol with equalsIgnoreCase although URL already stores the scheme in lower case. A URL built by hand with characters that are illegal in a URI makes toURI throw URISyntaxException. File(URI) throws IllegalArgumentException for file URIs that carry an authority, query or fragment. In both cases the URL does not name a usable local file, so I catch the two in one multi-catch and return null rather than passing the exception up to UI code. The rule for callers is then simple: null means there is no local file to open.

On the writing side, a null File clears the URL, which matches what setUrl(null) does now. File.toURI always produces an absolute file URI, so toURL should not fail. It still declares MalformedURLException, so I wrap it in an IllegalArgumentException that names the file, instead of forcing every caller to handle a checked exception that cannot really happen. The new code needs imports for File, MalformedURLException and URISyntaxException. The class comment at the top lists what the entity offers, so I extend it with a sentence on the file conversion.

Here are two worked examples. Take a File at /sdcard/My Photos/a.jpg. Setting it gives url = file:/sdcard/My%20Photos/a.jpg. Callers reading it back today through getPath get /sdcard/My%20Photos/a.jpg. With the new reading method the result is /sdcard/My Photos/a.jpg, the original file. For an item whose URL is an http address of a remote image, the reading method returns null, while today's getPath approach would build a File from the remote path.

A test should pin down several things. Setting a File and reading it back must return an equal File when the path has spaces and non-ASCII characters. An http URL must read back as null, and so must a null URL. Setting null must clear the URL. getUrl must still return exactly the URL that setUrl was given, so the existing persistence code sees no change.

@@ -3,6 +3,8 @@
  * initialization hook except the keyed one routes to the inherited initializeWithTimestamp and
  * returns this, so whichever of those hooks the framework calls, the item ends up
  * timestamp-initialized. initializeFromWithKeys and attach run the inherited keyed setup instead.
+ * The media location is kept as a URL; getFile and setFile convert it to and from a local File,
+ * decoding escaped path characters so the round trip gives back the original file.
  */
 package com.eldatec.aars.gis;
 
@@ -16,6 +18,9 @@
 import com.apps.lifecycle.RemoteEntity;
 import com.apps.lifecycle.UserEntity;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 @EntityTable(name = "shapeMedias")
@@ -84,12 +89,42 @@
         return this.url;
     }
 
+    /**
+     * Returns the local file this item's URL points to, with escaped path characters decoded,
+     * or null when there is no URL or it does not name a local file.
+     */
+    public File getFile() {
+        if (this.url == null || !"file".equalsIgnoreCase(this.url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(this.url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setUrl(URL url) {
         this.url = url;
+    }
+
+    /**
+     * Points this item's URL at the given local file, or clears the URL when file is null.
+     */
+    public void setFile(File file) {
+        if (file == null) {
+            this.url = null;
+            return;
+        }
+        try {
+            this.url = file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Cannot build a URL for " + file, e);
+        }
     }
 
     public String getName() {
